The first-run intro overlay can start onboarding twice. The skip text stays tappable while the overlay fades out. A second tap on skip, or a skip right after the closing tap, begins another fade-out. Each fade carries its own run of the on-dismiss action, even though the class promises to run it once.

The overlay also stalls if it is detached and attached again before the intro finishes. The lines that had not appeared yet never appear, and tapping never closes it. Only skip still works.

Wanted: dismissal takes effect once, and a re-attached overlay finishes its intro from where it stopped.

The overlay builds its title, three intro lines and the continue hint in the constructor. All five start at alpha 0. In the same constructor a loop posts one delayed runnable per line on `handler`, using the delays in `durations`. Each runnable fades its line in. The one for the last index also sets `finished`, and only then does the overlay's own click listener call `dismiss()`. `dismiss()` clears the handler and calls `setClickable(false)` on the overlay. It then starts a 300 ms alpha animation whose end action removes the view and runs whatever `onDismissed` holds. Separately, `onDetachedFromWindow` clears every pending callback.

The first weakness is in `dismiss()`. Nothing records that a dismissal is already under way. `setClickable(false)` only affects the overlay itself. The skip `TextView` is a separate child with its own click listener, and it stays fully interactive for the whole fade. So skip tapped twice, or tapped right after the tap that closed the intro, reaches `dismiss()` again. That call starts a fresh `animate()` chain with a fresh `withEndAction`. The on-dismiss action is what MainActivity installs to start the guided onboarding, so it may run more than once. Onboarding starting twice is exactly what the comment on `dismiss()`, "runs the on-dismiss action once", says should not happen.

The second weakness is that the line sequence is tied to construction. `onDetachedFromWindow` wipes the handler, and nothing ever posts the remaining lines again. Suppose the overlay leaves the window and comes back before the last line has shown. Then the unshown lines stay at alpha 0 and `finished` stays false. The click listener then ignores every tap on the overlay, and skip is the only way out.

Take a concrete case. The overlay is attached at time zero and detached at 1500 ms. The runnables at 400 and 1400 have run, so the title and the first line are visible. Today, re-attaching leaves line 2, line 3 and the hint invisible for good, and `finished` is false forever. With the change, the overlay remembers that two lines have been revealed. On attach it re-posts only indices 2, 3 and 4, measured from the delay of the last shown line, which is `durations[1]` = 1400. So line 2 comes 1000 ms after re-attach, line 3 after 2000 ms, and the hint after 3000 ms, at which point `finished` becomes true. The spacing between lines matches the first run, and nothing already visible is animated again.

For dismissal I add a `dismissed` flag. `dismiss()` returns immediately once the flag is set. Otherwise it sets the flag, disables the skip view, then clears the handler and starts the fade as before. To disable skip from `dismiss()`, the skip view has to be a field rather than a constructor local. I make it a final field next to `lines`, in the same public style as the other members. With the guard, skip tapped twice gives exactly one fade and one run of the action. Today it may give two. The tap-then-skip case collapses the same way.

I considered a more local fix: nulling out `onDismissed` inside the end action so a second run finds nothing. But `onDismissed` is a static that MainActivity sets deliberately, and callers reset it themselves with `setOnDismissed(null)`. Clearing it from the view would change who owns that value, and a replay would lose its action. The second fade would also still run, even though its end action would find the view already removed. The flag on the instance fixes the cause, a second dismissal, and leaves the static alone.

For the sequence I move the posting out of the constructor into a method called from `onAttachedToWindow`. It first clears the handler, so a stray earlier post cannot be duplicated. It returns if the overlay is already dismissed. It then schedules every line from `shownLines` onward. The reveal itself moves into a small method that fades the line in, advances `shownLines`, and sets `finished` on the last index. That is what the old inline lambda did, plus the counter. I keep `shownLines` as a maximum rather than a plain increment, so revealing an index twice can never push the count backwards.

Starting the clock on attach rather than on construction makes no difference on the normal path. `show()` constructs the overlay and adds it to the content view right away, so the first attach happens at effectively the same moment the old posts were made. The delays there are exactly `durations[i]`, because the offset is zero when no line has been shown. One behaviour does shift: an overlay that is built but never attached no longer runs its timers. That seems right, since there is nothing on screen to reveal. The program's other code always finds overlays as children of the content view before touching their `handler`, so it probably never relies on timers running for a detached instance.

Edge cases. If every line has already been revealed when the overlay is re-attached, the loop has nothing to post, `finished` is already true, and taps still dismiss. If the overlay was dismissed and then re-attached, for example during the fade, the early return keeps the lines from resuming on a dying overlay. Other code in the program calls `handler.removeCallbacksAndMessages(null)` on a live overlay and probably reveals the lines itself. That still works, because the handler and `durations` keep their names and meaning. A later attach would simply re-post the lines whose count was not advanced, and fading an already visible line to alpha 1 again is harmless.

`isShowing` stays as it is. A dismissing overlay is still a child of the content view until the fade ends, and the launcher code that asks whether the intro is up during that short window should keep getting the answer it gets today. `onDetachedFromWindow` also stays as it is: it still clears the handler, and the attach side now takes care of resuming.

A test should attach the overlay and advance the main looper 1500 ms. Then it should detach and re-attach and advance another 3000 ms, and assert that `finished` is true and all five lines were sent to alpha 1. A second test should set an on-dismiss action that counts its runs. It should click skip twice, let the fade finish, and assert that the count is one and that `isShowing` turns false afterwards.

@@ -50,7 +50,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HeroView heroView;
     public final TextView[] lines;
+    public final TextView skip;
     public boolean finished;
+    /** True once dismiss() has started; later calls are ignored so the action runs only once. */
+    public boolean dismissed;
+    /** Number of lines already faded in; a re-attached overlay resumes from here. */
+    public int shownLines;
 
     public JarvisShowcaseOverlay(Context context) {
         super(context);
@@ -82,7 +87,7 @@
         }
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView skip = new TextView(context);
+        skip = new TextView(context);
         skip.setText(R.string.showcase_skip);
         skip.setTextColor(0xB3FFFFFF);
         skip.setPadding(pad, pad, pad, pad);
@@ -94,14 +99,30 @@
                 dismiss();
             }
         });
-        for (int i = 0; i < lines.length; i++) {
+    }
+
+    /**
+     * Posts the fade-in of every line not shown yet. Delays are taken from {@link #durations},
+     * measured from the last line already shown, so a resumed intro keeps the same spacing.
+     */
+    public void scheduleLines() {
+        handler.removeCallbacksAndMessages(null);
+        if (dismissed) {
+            return;
+        }
+        long offset = shownLines > 0 ? durations[shownLines - 1] : 0L;
+        for (int i = shownLines; i < lines.length; i++) {
             final int index = i;
-            handler.postDelayed(() -> {
-                lines[index].animate().alpha(1f).setDuration(500L).start();
-                if (index == lines.length - 1) {
-                    finished = true;
-                }
-            }, durations[i]);
+            handler.postDelayed(() -> revealLine(index), durations[i] - offset);
+        }
+    }
+
+    /** Fades one line in; the last one marks the intro as finished so a tap dismisses it. */
+    public void revealLine(int index) {
+        lines[index].animate().alpha(1f).setDuration(500L).start();
+        shownLines = Math.max(shownLines, index + 1);
+        if (index == lines.length - 1) {
+            finished = true;
         }
     }
 
@@ -146,6 +167,12 @@
 
     /** Fades out, removes the overlay and runs the on-dismiss action once. */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        skip.setEnabled(false);
+        skip.setClickable(false);
         handler.removeCallbacksAndMessages(null);
         setClickable(false);
         animate().alpha(0f).setDuration(300L).withEndAction(() -> {
@@ -161,6 +188,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLines();
+    }
+
+    /** Pending lines are dropped here and posted again by the next attach. */
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
